The PDF result screen binding cannot actually show anything about the generated file. It keeps only a dirty flag, so a rebind touches no view, and whoever shows the result must write the name, date and size into the text views by hand. The binding should accept the file's name, date and size and write them into their text views on the next binding pass. Only values that were actually supplied should be written, so that text set elsewhere, or the layout's own default text, is never wiped by a rebind.

Right now the class is a shell. The constructor hands its fifteen views to the superclass, and the only state the class itself keeps is `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind()`. `executeBindings` sets it back to 0 under the lock. `hasPendingBindings` reports whether it is non-zero. Because no value is stored and no view is touched, a binding pass is a no-op. The result screen's three text fields, `tvName`, `tvDate` and `tvSize`, have to be filled by someone reaching past the binding. That is the gap I want to close. The binding should own the result's name, date and size and push them into those three views.

The obvious route in a data-binding class is `setVariable` with variable ids. That needs ids shared with the rest of the app's binding setup, and I would have to invent them here, where they could clash with the ones the mapper probably uses. So I leave `setVariable` and `onFieldChange` exactly as they are. Instead I add three plain setters: `setFileName`, `setFileDate` and `setFileSize`, each taking a nullable `CharSequence`. Callers get a typed, discoverable API. Nothing that calls `setVariable` today sees a different result.

To write into the views, the class needs references to them. It already receives `tvName`, `tvDate` and `tvSize` as constructor arguments, so I keep them in private final fields right after the `super(...)` call. The superclass very likely exposes the same views as fields, but holding my own references means I rely only on what this constructor is given.

The dirty state becomes a bitmask with one bit per value. `FLAG_NAME` is 0x1, `FLAG_DATE` is 0x2, `FLAG_SIZE` is 0x4, and `FLAG_ALL` is their union, 0x7. Each setter stores its value, sets its own bit in `mDirtyFlags` under `synchronized(this)`, and then calls `requestRebind()` outside the lock. That mirrors how `invalidateAll` already orders its lock and its rebind request. `invalidateAll` now sets `FLAG_ALL` instead of 1. For `hasPendingBindings` nothing changes: any non-zero value still means pending.

The part that needs the most care is what a rebind does to values nobody supplied. The app's mapper builds this binding, calls `invalidateAll()`, and then sets `mDirtyFlags` to -1L directly. A rebind is therefore queued for every freshly built instance, and every bit is set. If `executeBindings` simply wrote all three fields, it would call `setText(null)` on each view. Any text the layout declares, or that the screen has already written by hand, would disappear on the next frame. Today that cannot happen, because nothing is written. Keeping that guarantee matters more than mimicking the usual "write everything on invalidate" behaviour.

So I track a second mask, `mAssignedFlags`, which records which values a setter has supplied at least once. `executeBindings` takes `mDirtyFlags & mAssignedFlags` as the set of bits to apply. A value that was never supplied is never written, however the dirty bits were raised, and that includes the mapper's -1L. Once a caller supplies a value, even null, that value is owned by the binding. `invalidateAll` then re-applies it, which is what a caller who explicitly cleared a field with null expects.

In `executeBindings` I read the flags and the three values together under the lock, clear `mDirtyFlags` there, and do the `setText` calls outside the lock. The existing comment promises that a concurrent invalidation either lands before the read and is consumed, or lands after and stays pending. Reading values and flags in the same critical section keeps that promise for the setters too. A setter that runs after the snapshot leaves its bit set and schedules another pass, so its value is never lost. It is also never applied half-way, with a new flag paired with an old value. The view calls happen outside the lock so that no text layout work runs while other threads wait on the binding.

Two concrete cases. With the current lines, the mapper builds the binding and `mDirtyFlags` ends at -1L. The pass then sets it to 0, and `tvName`, `tvDate` and `tvSize` keep whatever text they had. Under the new lines the same sequence gives `-1L & 0` as the bits to apply, which is 0, so again no view is touched and the flags end at 0. Now suppose the screen calls `setFileName("report.pdf")` and later `setFileSize("2 MB")`. The first call makes `mDirtyFlags` and `mAssignedFlags` both 0x1, and the next pass writes "report.pdf" into `tvName` only. The second call raises bit 0x4, the assigned mask becomes 0x5, and the next pass writes "2 MB" into `tvSize` only. `tvDate` is never written. A later `invalidateAll` raises 0x7, and that pass rewrites the name and the size but still not the date.

`mDirtyFlags` stays public and keeps the type `long`, because the mapper assigns it directly. Its doc comment becomes wrong, though. A setter can now make a new instance pending, not only `invalidateAll`. I reword it to say the field holds one bit per bound value and is zero until a setter or `invalidateAll` runs. The header comment at the top of the file also promises that only a dirty flag is kept and that a rebind alters no view. Both statements stop being true, so I rewrite that paragraph. The new text says the class keeps the three text views and their values, writes only supplied values, and still stores no variable through `setVariable`. The small comment in `invalidateAll` about the pass clearing "the flag" becomes "the flags", and it mentions that only supplied values are rewritten.

I considered going through the superclass's observable machinery or `notifyPropertyChanged`. That would also need property ids defined elsewhere, and it would add nothing here. Nothing observes these values except this binding's own pass, so `requestRebind()` is all that is needed. I also considered making the setters write the views immediately. That breaks when a setter is called off the main thread, and it defeats coalescing several changes into one pass. The deferred write through `executeBindings` is the pattern this class already follows.

Other parts stay as they are: `setRootTag`, `sViewsWithIds`, the constructor's signature and its argument order to `super`, `setVariable` still returning true, and `onFieldChange` still returning false. The mapper's sequence of `setRootTag`, `invalidateAll`, the -1L assignment and the constructor call all compile and behave exactly as before.

A test should pin down these behaviours. A freshly mapped binding with its flags forced to -1L leaves preset text in all three views after `executeBindings`. One setter writes only its own view. Setting null after a value clears that view. `invalidateAll` re-applies supplied values and leaves unsupplied ones alone. `hasPendingBindings` is true after any setter and false after `executeBindings`. A setter called between two passes keeps the binding pending instead of being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Concrete result-screen binding whose constructor forwards its fifteen views unchanged to
- * PdfResultBinding; the only state it keeps is a dirty flag. invalidateAll sets the flag and
- * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is set.
- * No variable is stored and no field is observed, so a rebind alters no view.
+ * PdfResultBinding and keeps the name, date and size text views for itself. The file name, date
+ * and size are handed in through setters; each one marks its own dirty bit and requests a rebind,
+ * and executeBindings writes only values that were supplied, so text that was never set through
+ * the binding stays as the layout or caller left it. invalidateAll marks every value dirty,
+ * executeBindings clears the flags, and hasPendingBindings reports whether any are set.
+ * No variable is stored through setVariable and no field is observed.
  */
 package app.databinding;
 
@@ -51,10 +54,27 @@
 	}
 
 	/**
-	 * Stays zero until invalidateAll runs; the constructor does not call it, so a new instance
-	 * reports no pending bindings.
+	 * Holds one dirty bit per bound value; it stays zero until a setter or invalidateAll runs, so
+	 * a new instance reports no pending bindings.
 	 */
 	public long mDirtyFlags;
+
+	/** Dirty bits for the file name, date and size, and the mask that invalidateAll marks. */
+	private static final long FLAG_NAME = 0x1L;
+	private static final long FLAG_DATE = 0x2L;
+	private static final long FLAG_SIZE = 0x4L;
+	private static final long FLAG_ALL = FLAG_NAME | FLAG_DATE | FLAG_SIZE;
+
+	/** Bits of the values a setter has supplied at least once; only these are ever written. */
+	private long mAssignedFlags;
+
+	@Nullable private CharSequence mFileName;
+	@Nullable private CharSequence mFileDate;
+	@Nullable private CharSequence mFileSize;
+
+	private final AppCompatTextView mNameView;
+	private final AppCompatTextView mDateView;
+	private final AppCompatTextView mSizeView;
 
 	public PdfResultBindingImpl(DataBindingComponent bindingComponent, View root,
 								MaterialButton btnShare,
@@ -77,23 +97,44 @@
 		super(bindingComponent, root, btnShare, btnOpen, ivThumb, ivMergePdf, ivSplitPdf, ivManagePage,
 				ivExtractPage, ivAddWatermark, ivAddPageNumber, ivSignPdf, ivPrintPdf, rateLayout, tvName,
 				tvDate, tvSize);
+		this.mNameView = tvName;
+		this.mDateView = tvDate;
+		this.mSizeView = tvSize;
 	}
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		CharSequence fileName;
+		CharSequence fileDate;
+		CharSequence fileSize;
 		synchronized(this) {
-			// Clearing under the lock means a concurrent invalidateAll either lands before and is
-			// consumed here, or lands after and stays pending.
+			// Taking flags and values under the lock means a concurrent setter or invalidateAll
+			// either lands before and is consumed here, or lands after and stays pending.
+			dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
 			this.mDirtyFlags = 0;
+			fileName = this.mFileName;
+			fileDate = this.mFileDate;
+			fileSize = this.mFileSize;
+		}
+		if ((dirtyFlags & FLAG_NAME) != 0) {
+			this.mNameView.setText(fileName);
+		}
+		if ((dirtyFlags & FLAG_DATE) != 0) {
+			this.mDateView.setText(fileDate);
+		}
+		if ((dirtyFlags & FLAG_SIZE) != 0) {
+			this.mSizeView.setText(fileSize);
 		}
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			this.mDirtyFlags = 1;
+			this.mDirtyFlags = FLAG_ALL;
 		}
-		// Schedules the pass that later reaches executeBindings and clears the flag.
+		// Schedules the pass that later reaches executeBindings, rewrites the supplied values and
+		// clears the flags.
 		requestRebind();
 	}
 
@@ -117,6 +158,36 @@
 		return false;
 	}
 
+	/** Sets the file name shown in tvName and schedules the pass that writes it. */
+	public void setFileName(@Nullable CharSequence fileName) {
+		synchronized(this) {
+			this.mFileName = fileName;
+			this.mAssignedFlags |= FLAG_NAME;
+			this.mDirtyFlags |= FLAG_NAME;
+		}
+		requestRebind();
+	}
+
+	/** Sets the date text shown in tvDate and schedules the pass that writes it. */
+	public void setFileDate(@Nullable CharSequence fileDate) {
+		synchronized(this) {
+			this.mFileDate = fileDate;
+			this.mAssignedFlags |= FLAG_DATE;
+			this.mDirtyFlags |= FLAG_DATE;
+		}
+		requestRebind();
+	}
+
+	/** Sets the size text shown in tvSize and schedules the pass that writes it. */
+	public void setFileSize(@Nullable CharSequence fileSize) {
+		synchronized(this) {
+			this.mFileSize = fileSize;
+			this.mAssignedFlags |= FLAG_SIZE;
+			this.mDirtyFlags |= FLAG_SIZE;
+		}
+		requestRebind();
+	}
+
     /** Public so that the app's DataBinderMapperImpl can attach a binding it builds to its root. */
     @Override
     public void setRootTag(android.view.View view) {
